The banner above the poetry pager only reflects the connection at the moment the screen is created. If the device is offline when the screen opens, the banner area stays hidden and no ad is ever shown, even after the network returns. If the connection drops later, the empty banner area stays on screen. The AdView also never hears about the activity pausing, resuming or being destroyed. The banner should follow the connection while the screen is in the foreground and fetch an ad once the network comes back. It should also follow the activity's lifecycle.

Right now onCreate builds an AdView in code, adds it to the adlayout container, calls loadAd once, and then uses a single isconnected() check to set the container to VISIBLE or GONE. The comment says this is deliberate: visibility is decided once, at creation. Nothing looks at the connection again after that, and the AdView and its container are locals, so no other method could touch them even if it wanted to.

Two cases follow from that. In the first, the screen opens offline. isconnected() returns false because getActiveNetworkInfo() is null, so the container becomes GONE. The one loadAd request has no network and gets nothing. When the user reconnects a minute later, the container is still GONE and no new request is made, so the banner is gone for as long as the activity lives. In the second, the screen opens online and the container is VISIBLE. If the connection then drops, the container keeps its place above the pager with nothing useful in it.

The AdView is also never paused, resumed or destroyed. The ads library expects those calls so that a banner stops refreshing in the background and releases its resources when the activity ends. The activity overrides none of onResume, onPause or onDestroy, so these calls are simply missing.

I want the banner to follow the connection while the activity is in the foreground. To do that, adContainer and adView become private fields instead of locals in onCreate. Then a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause. Tying the receiver to resume and pause, rather than to create and destroy, keeps it from doing work behind another activity. It also pairs neatly with adView.resume() and adView.pause(). The file already relies on NetworkInfo and getActiveNetworkInfo(), so the connectivity broadcast matches the API level it already uses. A network-callback approach would introduce a second style of connectivity check beside isconnected().

The receiver funnels into one private method that re-reads isconnected(), applies the visibility, and decides whether to request a new ad. The visibility rule stays exactly as it is today: VISIBLE when a network is connected or connecting, GONE otherwise. I pull that rule into a small helper so that onCreate and the receiver use the same expression.

Reloading needs some care. I don't want to fire loadAd on every connectivity broadcast. The AdView refreshes a loaded banner on its own, and repeated requests would only add noise. So I track two things. The first is a boolean set from an AdListener's onAdLoaded, recording that a banner has been delivered. The second is the last connection state I acted on. A fresh request goes out only when the device is connected now, was not connected at the previous check, and no ad has loaded yet. I override only onAdLoaded, because the failure callback's signature differs between versions of the ads library. Success is all I need to know.

onCreate still calls loadAd once, as it does now. It then seeds the last-known state from isconnected() and applies visibility through the helper. That keeps the first request and the starting visibility exactly as they are. The only change is that the state is now remembered. Connectivity broadcasts are sticky, so registering the receiver in onResume will probably deliver the current state at once. onResume also calls the same method directly. Either way, the seeded state prevents a duplicate request right after creation: connected at creation, then connected at resume, is not a transition.

Take the offline-at-launch case with the new code. wasConnected starts false and the container is GONE. When the network returns, the broadcast arrives and isconnected() is true, wasConnected is false and adLoaded is false. So the container becomes VISIBLE, a new AdRequest is built and loaded, and wasConnected becomes true. In the online-then-drop case, the broadcast finds isconnected() false, so the container goes GONE and no request is made. When the connection returns, the container is shown again. If a banner had already loaded, adLoaded is true and the AdView is left to refresh on its own.

Then there are changes that happen while the activity is paused, when the receiver is unregistered. If the device goes offline and back online in the background, wasConnected is still true on return, so resume only re-applies VISIBLE. If it was offline at creation and comes back online before the user returns, resume sees connected with wasConnected false and adLoaded false, and it requests the ad then. A receiverRegistered flag guards both registration and unregistration. That way an unusual lifecycle ordering cannot unregister a receiver that was never registered, which would throw.

onDestroy calls adView.destroy() before super.onDestroy(). onPause unregisters the receiver and pauses the AdView before calling super. onResume calls super first and then resumes the AdView. That is the usual ordering for releasing resources on the way down and acquiring them on the way up. The onCreate comment about visibility being decided once becomes false, so I rewrite it to say that visibility is set at creation and kept in step by the receiver while the activity is resumed.

Everything else in onCreate stays as it is: the pager, the tab listener, the single icon tab, and the PreferenceData call that stores 3. Any stored value that other screens may read is untouched. The public surface of the class doesn't change. The existing Robolectric test builds the activity with setup(), which now also runs through onResume. Registering a receiver and calling adView.resume() should be harmless there, but that still has to be confirmed.

A test should pin down a few things. With no active network at creation, the container is GONE. After the shadow connectivity manager reports a connected network and the connectivity broadcast is sent, the container is VISIBLE. After a pause, the receiver is no longer registered with the application. A further test can check that a disconnect broadcast while resumed hides the container again.

@@ -9,7 +9,10 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bravitec.azadi.flex.maker2019.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +33,18 @@
     ActionBar actionBar;
     TabPagerAdapter poetryAdapter;
     ViewPager poetrypager;
+    private LinearLayout adContainer;
+    private AdView adView;
+    private boolean adLoaded;
+    private boolean wasConnected;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +53,18 @@
         setContentView(R.layout.activity_poetry);
         // The AdView is created in code with the banner size and the unit id from
         // R.string.adMobId, then added to R.id.adlayout.
-        LinearLayout adContainer = findViewById(R.id.adlayout);
-        AdView adView = new AdView(this);
+        adContainer = findViewById(R.id.adlayout);
+        adView = new AdView(this);
 
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(getResources().getString(R.string.adMobId));
         adContainer.addView(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+            }
+        });
 
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -50,13 +72,11 @@
         // Start loading the ad in the background.
 
         adView.loadAd(adRequest);
-        // Visibility is decided once, at creation. The ad loads either way, but its container is
-        // hidden when there is no connection.
-        if (isconnected()) {
-            adContainer.setVisibility(View.VISIBLE);
-        } else {
-            adContainer.setVisibility(View.GONE);
-        }
+        // Visibility is set here from the current connection and then kept in step by the
+        // connectivity receiver while the activity is resumed. The ad loads either way, but its
+        // container is hidden when there is no connection.
+        wasConnected = isconnected();
+        applyAdVisibility(wasConnected);
 
 
         poetryAdapter = new TabPagerAdapter(getSupportFragmentManager(), getApplicationContext());
@@ -104,6 +124,50 @@
         actionBar.addTab(actionBar.newTab().setIcon(R.drawable.header).setTabListener(tabListener));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        onConnectivityChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the banner for the current connection, and requests a fresh ad when the
+     * connection has come back after being lost and no ad has been loaded yet.
+     */
+    private void onConnectivityChanged() {
+        boolean connected = isconnected();
+        applyAdVisibility(connected);
+        if (connected && !wasConnected && !adLoaded) {
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+        wasConnected = connected;
+    }
+
+    private void applyAdVisibility(boolean connected) {
+        adContainer.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Returns true when an active network exists and is connected or connecting, and false when
      * there is none.
